The reading tutorial writes nothing to the log. Each page takes its image, title and body text from three arrays at the same index. Only the body texts set the page count. If the arrays fall out of step, the tutorial crashes with a bare index error, and nothing says which resource is short. There is also no trace of how the tutorial is used: how many pages it showed, which page the user reached, and whether they left through the close icon or finished from the last page. The tutorial should log these points, and it should report a resource mismatch clearly.

The activity gives the pager a `TutorialPagerAdapter`. That adapter reads `titles` and `contents` from string-array resources and keeps a fixed `images` array of five drawables. `getCount()` returns `contents.length`, and `instantiateItem` indexes `images[position]`, `titles[position]` and `contents[position]` with no check. The comment above the arrays states the rule that titles and images must have at least as many entries as the body texts. Nothing enforces that rule or reports it. If someone adds a step to `tutorial_content`, or a translation has a shorter `tutorial_titles`, the first page past the shorter array throws an ArrayIndexOutOfBoundsException. The trace then gives only an index, with no hint of which array was short.

The two ways out, `onCloseClicked` and `onFinishClicked`, both set the taught flag and finish silently. So when the flag ends up set, the log cannot tell whether the user worked through the steps or dismissed the tutorial on its first page. Page changes are not recorded at all. For a how-to-test-your-blood walkthrough, that is exactly the information someone debugging usage would want.

I want logging at the points that belong to this class's job. When the adapter is built, I compare the three lengths once and log an error with all three counts if titles or images fall short of contents. Field initialisers run before a constructor body, so a constructor on the inner class can see the loaded arrays. In `instantiateItem`, just before the array reads, I log an error naming the page index and both lengths if that index is out of range for images or titles. I leave the reads themselves as they are, so a mismatch still fails the same way as today. I only want it explained, not hidden behind a blank page. I considered clamping or skipping the bad page instead. That would change what the user sees, which goes beyond diagnostics.

For usage, `onCreate` logs the page count once the adapter is attached. It also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs each page change and records the index in a new `currentPage` field. `onCloseClicked` then logs that the close icon was used and on which page. `onFinishClicked` logs that the tutorial was finished from the last page. I keep the adapter in a local so that the listener and the count log can call `getCount()` on it. It is never reassigned, so the anonymous listener may capture it. A single `TAG` constant on the activity serves both the activity and the inner adapter.

`currentPage` starts at 0 because the pager does not report the initial page as a selection. After recreation, the pager probably restores its position through a path that does call `onPageSelected`. That should still be checked. The field only feeds a log line, so the worst case is a mislabelled page number in the log. Behaviour is not affected. I log page indices rather than one-based numbers, so the values match `position` and `getCount() - 1` as used in the code.

Here is an example with five contents, five titles and five images. Nothing is logged as an error. Opening logs "Showing reading tutorial with 5 pages". Swiping twice logs "Tutorial moved to page index 2 (5 pages)". Tapping the close icon there logs that it was closed on page 2 and then sets the flag, as before.

Now suppose `tutorial_content` gains a sixth entry. Today the app crashes with an index error once page index 5 is instantiated. The pager probably builds it early, as the neighbour of page 4. With the new code, the constructor first logs "6 contents, 6 titles, 5 images" (or whatever the title count is). Then instantiating page 5 logs an error naming index 5 and the image count of 5, just before the same exception is thrown.

Nothing a caller sees changes. The activity is still started by plain intent, with the same layout, page count, visibility of the finish button and preference write. A test should pin down that a mismatched adapter still builds and that the logging causes no crash for consistent arrays. It should also check that both exit paths still call `setTaughtReading(true)` and finish.

@@ -7,6 +7,7 @@
 package com.galtavo.gdmhealth.readings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,14 @@
      */
     private final Lazy<IGdmPreferences> preferences = KoinJavaComponent.inject(IGdmPreferences.class);
 
+    private static final String TAG = "TutorialActivity";
+
+    /** Index of the page last selected in the pager, kept only for logging. */
+    private int currentPage = 0;
+
     private void onCloseClicked(View view) {
+        Log.i(TAG, "Reading tutorial closed with the close icon on page index " + currentPage
+                + "; marking it as taught");
         preferences.getValue().setTaughtReading(true);
         finish();
     }
@@ -52,7 +60,16 @@
 
         closeButton.setOnClickListener(this::onCloseClicked);
 
-        pager.setAdapter(new TutorialPagerAdapter());
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter();
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                Log.d(TAG, "Tutorial moved to page index " + position + " (" + adapter.getCount() + " pages)");
+            }
+        });
+        Log.d(TAG, "Showing reading tutorial with " + adapter.getCount() + " pages");
         // Passing true makes the indicator refresh its tabs when the adapter's content changes.
         tabIndicator.setupWithViewPager(pager, true);
     }
@@ -83,10 +100,19 @@
                 R.drawable.tutorial_remove_strip
         };
 
+        TutorialPagerAdapter() {
+            if (titles.length < contents.length || images.length < contents.length) {
+                Log.e(TAG, "Tutorial resources out of step: " + contents.length + " contents, "
+                        + titles.length + " titles, " + images.length + " images; pages past the "
+                        + "shorter arrays cannot be built");
+            }
+        }
+
         /**
          * Same outcome as the close icon: marks the tutorial as taught and closes the activity.
          */
         private void onFinishClicked(View view) {
+            Log.i(TAG, "Reading tutorial finished from the last page; marking it as taught");
             preferences.getValue().setTaughtReading(true);
             finish();
         }
@@ -111,6 +137,11 @@
             TextView title = page.findViewById(R.id.onboard_title);
             TextView content = page.findViewById(R.id.onboard_content);
             Button letsgoButton = page.findViewById(R.id.onboard_letsgo);
+
+            if (position >= images.length || position >= titles.length) {
+                Log.e(TAG, "No image or title for tutorial page index " + position + " (images: "
+                        + images.length + ", titles: " + titles.length + ")");
+            }
 
             imgView.setImageResource(images[position]);
             title.setText(titles[position]);
